The home screen always lands back on the "推荐" page whenever its tag pages are rebuilt. After a network reload the user loses the tag tab they were reading. The same happens when the fragment is recreated from saved state. Other screens also have no way to open the home screen on a particular tag.

The home screen should keep the user's current tag tab across reloads and state restores. If that tag no longer exists, it should fall back to the recommendation page. It should also offer a public `selectTag(int tagId)` that works whether or not the tags have loaded yet.

The fragment builds its pager entirely inside `get_tag_list`. It puts the fixed "推荐" title and a `RecommendFragment` at index 0, then appends one title and one `HomeItemFragment` per tag, with the tag id in the "id" argument. It then creates a fresh `CustomFragmentAdapter`, sets it on `vp` and wires `tab` to the pager. `onNetReload` clears `titles` and `fragments` and asks the presenter for tags again, so every reload runs the same build.

Nothing ever chooses which page is current. A newly set adapter on a `ViewPager` probably starts on item 0, so after a reload the user ends up on the recommendation page no matter which tag they were on. The fragment also keeps no record of which tag a page belongs to once the adapter is built. The tag id exists only inside each page's argument bundle, so it cannot simply be looked up again afterwards.

To fix that, I keep a third parallel list, `tagIds`, next to `titles` and `fragments`. It holds null at index 0 for the recommendation page and the tag id at each later index. The field comment already says the lists are parallel and must be added to and cleared together, so I extend that comment to cover the new list. Every place that fills or clears the other two lists handles `tagIds` as well: `initView` creates it, `get_tag_list` fills it, and `onNetReload` clears it.

The selection itself lives in one nullable field, `pendingTagId`. It means "the tag whose page should become current once the pages exist", and null means "stay on the recommendation page". Three sources feed it. `onNetReload` stores the currently selected tag before clearing the lists. A restored instance state supplies the saved tag id in `onCreate`. The new public `selectTag(int)` lets callers such as the activity that creates the fragment ask for a tag. A single helper, `applyPendingTag`, runs at the end of `get_tag_list` after `tab.setupWithViewPager(vp)`. The tab layout is already listening to the pager by then, so `vp.setCurrentItem(index, false)` moves the tab indicator as well.

I match by tag id, not by page index, on purpose. Storing the index would be simpler, since `vp.getCurrentItem()` already gives it. But the reload asks the server again, and the tag order or the set of tags can change between requests, so the same index could land on a different tag. Matching with `tagIds.indexOf(pendingTagId)` follows the tag itself. If the tag has gone, the index is -1, the pager stays on item 0 and the pending value is dropped. I do not keep it around for some later load.

Here is an example. The server returns tags with ids 5, 8 and 12, so `tagIds` becomes [null, 5, 8, 12] and the user is on index 2, tag 8. Today, a network reload clears the lists and sets a new adapter, and the user is back on index 0. With the new code, `onNetReload` first calls `currentTagId()`, which reads index 2 and gives 8, and stores that as pending. Suppose the reload returns ids 5, 12 and 8. Then `tagIds` is [null, 5, 12, 8], `indexOf(8)` is 3, and the pager opens on page 3, which is still tag 8. If the reload returns only 5 and 12, `indexOf(8)` is -1, so the pager stays on the recommendation page and `pendingTagId` goes back to null.

`currentTagId()` needs care when the pages do not exist. Suppose the first tag request failed and the user triggers a reload before any pages were built. Then `tagIds` is empty and `vp.getCurrentItem()` is 0, which is not a valid index into an empty list. In that case the helper returns the existing `pendingTagId` instead of null. A tag requested through `selectTag` or restored from saved state then survives a failed first load and is applied once a later load succeeds. The same fallback covers `vp` or `tagIds` being null before the view is bound. When the user really is on the recommendation page, the helper returns the null stored at index 0, and that correctly clears any pending tag.

For `selectTag`, the fragment may or may not have its pages yet. If `tagIds` is non-empty and `vp` is bound, the helper applies the request immediately. An unknown id is ignored and the current page stays as it is, because `applyPendingTag` only moves the pager when the id is found. Otherwise the request stays pending until `get_tag_list` runs. During a reload `tagIds` has just been cleared, so a call made in that gap also waits for the new pages, which is what a caller would expect. The method takes an `int`, so a caller cannot pass null by accident. Going back to the recommendation page is already possible through the tab strip.

State restore uses `onSaveInstanceState` and `onCreate`. On save I write the current tag id under a key local to this fragment, and only when it is not null. On create I read it back only when the key is present, so an absent key keeps the default null and the recommendation page. The key is new and only lives in the framework's saved-instance bundle, so no server protocol or stored preference is touched. `initView` must not reset `pendingTagId`. It runs after `onCreate` when the view is built and would otherwise discard the restored value, so it only creates the three lists before asking the presenter for tags. I call `super` in both overrides, in case the base fragment probably does its own work there.

`get_tag_list` adds to `tagIds` exactly where it adds to `titles` and `fragments`: `add(0, null)` beside the recommendation page, and `add(list.get(i).getId())` inside the loop. The three lists therefore stay the same length. The existing comment about three tags giving four pages stays true. The offscreen limit and tab display count still use `fragments.size()`, which does not change.

I considered reusing the existing adapter and only swapping its data, which would avoid the reset in the first place. The adapter class lives elsewhere, though, and its behaviour with changed data and already created child fragments would still have to be checked. Re-selecting the page after a rebuild keeps the change inside this fragment. I also considered reading the tag id back out of each page's argument bundle instead of keeping `tagIds`. That would work, but the recommendation page has no id argument, so the lookup would need a special case anyway. A parallel list matches the pattern the fragment already uses for titles.

Callers that only construct the fragment or find it by type behave exactly as before. Without a pending tag the pager stays on page 0 as it does today. Click handling, coupon handling and sign-in checks are untouched. `onNetReload` keeps its order: capture the selection, clear the lists, request tags, then check sign-in when a token is stored.

A test should build the fragment, call `selectTag(8)` before feeding `get_tag_list` a list with ids 5, 8 and 12, and assert that `vp.getCurrentItem()` is 2. It should then simulate a reload that returns 5, 12 and 8 and expect item 3. It should also cover a reload without tag 8 and expect item 0. One more case should call `selectTag` with an unknown id after loading and check that the current item does not move.

@@ -59,11 +59,20 @@
     @BindView(R.id.float_iv)
     HomeFloatView floatIv;
     /**
-     * titles and fragments are parallel lists: the title at each index labels the page at the same
-     * index, so both must be added to and cleared together.
+     * titles, fragments and tagIds are parallel lists: the title at each index labels the page at
+     * the same index, and tagIds holds that page's tag id (null for the recommendation page), so
+     * all three must be added to and cleared together.
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<Integer> tagIds;
+    /**
+     * Tag whose page should become current once the pages are built, or null to stay on the
+     * recommendation page. It is set by selectTag, by a network reload and by state restore, and
+     * consumed by get_tag_list.
+     */
+    private Integer pendingTagId;
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
 
     @Override
     protected Object setLayoutResourceId() {
@@ -74,6 +83,16 @@
     protected HomeContract.Presenter initPresenter() {
         presenter = new HomePresenter(this);
         return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored tag is only remembered here; get_tag_list selects its page once the tags
+        // have been loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG_ID)) {
+            pendingTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID);
+        }
     }
 
     @Override
@@ -106,12 +125,15 @@
     @Override
     public void get_tag_list(List<HomeTagListBean> list) {
         // Index 0 gets the fixed title and a RecommendFragment. Each tag then adds a title and a
-        // HomeItemFragment carrying the tag id under "id", so three tags give four pages.
+        // HomeItemFragment carrying the tag id under "id", so three tags give four pages. tagIds
+        // records the same ids per index, with null for the recommendation page.
         titles.add(0, "推荐");
         RecommendFragment recommendFragment = new RecommendFragment();
         fragments.add(0, recommendFragment);
+        tagIds.add(0, null);
         for (int i = 0; i < list.size(); i++) {
             titles.add(list.get(i).getTitle());
+            tagIds.add(list.get(i).getId());
             HomeItemFragment homeItemFragment = new HomeItemFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("id", list.get(i).getId());
@@ -125,6 +147,9 @@
         tab.setxTabDisplayNum(fragments.size());
         vp.setOffscreenPageLimit(fragments.size());
         tab.setupWithViewPager(vp);
+        // The new adapter starts on the recommendation page; move to the remembered tag if it is
+        // still among the loaded tags.
+        applyPendingTag();
     }
 
     @Override
@@ -154,8 +179,11 @@
     @Override
     protected void initView() {
         // The lists must exist before the tag request, because get_tag_list writes into them.
+        // pendingTagId is deliberately kept, so a tag restored in onCreate or requested through
+        // selectTag before the view existed is applied by the first get_tag_list.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        tagIds = new ArrayList<>();
         presenter.get_tag_list();
         presenter.pop_coupon();
     }
@@ -194,14 +222,27 @@
 
     @Override
     protected void onNetReload() {
-        // Both lists are emptied before the new tag request, so get_tag_list rebuilds the pages
+        // The selected tag is remembered first, so the rebuilt pager can return to it. All three
+        // lists are then emptied before the new tag request, so get_tag_list rebuilds the pages
         // from scratch instead of appending to the old ones.
+        pendingTagId = currentTagId();
         titles.clear();
         fragments.clear();
+        tagIds.clear();
         presenter.get_tag_list();
         // check_sign is skipped when the stored token is null or empty.
         if (!TextUtils.isEmpty(SpHelper.getToken())) {
             presenter.check_sign();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for the recommendation page, so a restore falls back to it.
+        Integer tagId = currentTagId();
+        if (tagId != null) {
+            outState.putInt(KEY_SELECTED_TAG_ID, tagId);
         }
     }
 
@@ -221,4 +262,46 @@
         // it.
         signIv.setEnabled(bean.getIs_check_in() == 0);
     }
+
+    /**
+     * Shows the page of the given tag. If the tags are already loaded, the page is selected at
+     * once and an unknown id leaves the current page as it is. Otherwise the request waits for
+     * the next get_tag_list and falls back to the recommendation page if the tag is not returned.
+     */
+    public void selectTag(int tagId) {
+        pendingTagId = tagId;
+        if (vp != null && tagIds != null && !tagIds.isEmpty()) {
+            applyPendingTag();
+        }
+    }
+
+    /**
+     * Returns the tag id of the current page, or null on the recommendation page. While no pages
+     * exist (before the first load or during a reload) the still pending tag is returned, so a
+     * request is not lost when a load fails.
+     */
+    private Integer currentTagId() {
+        if (vp == null || tagIds == null) {
+            return pendingTagId;
+        }
+        int index = vp.getCurrentItem();
+        if (index < 0 || index >= tagIds.size()) {
+            return pendingTagId;
+        }
+        return tagIds.get(index);
+    }
+
+    /**
+     * Selects the page of pendingTagId if that tag is loaded, then clears the request either way.
+     */
+    private void applyPendingTag() {
+        if (pendingTagId == null) {
+            return;
+        }
+        int index = tagIds.indexOf(pendingTagId);
+        if (index >= 0) {
+            vp.setCurrentItem(index, false);
+        }
+        pendingTagId = null;
+    }
 }
